The quantity selector has a floor but no ceiling. Minus can be made to stop at 1, but plus always stays active, and any value a listener passes in is shown as it is. On product and cart screens this lets a buyer raise the quantity past what can actually be bought, such as available stock or a per-order cap. Screens need an optional upper limit on the selector. Once the quantity reaches the limit, plus should be greyed out and stop responding, and the shown quantity should never exceed it. Screens that set no limit must behave exactly as they do now.

Today the selector keeps a single int, `number`, which holds whatever was last passed to `setBuyNumber`. That method writes the value into the middle text view. If `accEnable` is on, it also calls `setAccEnableState`, which enables the minus view and colours it orange at 2 or more, and disables and greys it at 1 or less. Nothing touches `number_selector_tv_3`, the plus view, apart from the click listener set in the constructor. Plus therefore stays enabled for the whole life of the view, and `setBuyNumber` stores any int it receives.

The product detail screens probably rely on this. Their plus handler calls `view.setBuyNumber(number + 1)`, so each tap grows the quantity with nothing to stop it. A screen that knows the stock for an item has no way to tell the selector about it. It would have to duplicate the check in every listener and would still have no way to grey out plus. The minus side already shows how the widget signals a limit visually, and the plus side has no counterpart.

I want an optional upper bound held inside the selector. It is stored in a new `maxNumber` field, where 0 or less means "no bound". Because the field defaults to 0, every existing screen gets no bound without changing a line. The cart adapter, which switches minus limiting off and feeds in stored quantities, and the detail pages keep their current behaviour. Screens that want a bound call `setMaxBuyNumber`, and `getMaxBuyNumber` reads it back. I considered a separate boolean switch like `accEnable`. A single int with a "0 means off" rule is enough, though, and it avoids a state where the switch is on but no bound value has been set.

The bound is enforced in `setBuyNumber`, because every path goes through it: the constructor's initial 1, the listeners' computed values, and the cart adapter's stored quantities. When a bound is set and the incoming value is above it, the value is replaced by the bound before it is stored and shown. I prefer clamping to rejecting the value. The listener contract is that the listener proposes and the selector displays, so quietly rejecting would leave the text stale. Clamping also keeps `getBuyNumber` honest, since the product pages read it to fill `productNumber`. The field comment on `number` now says it holds the quantity after clamping rather than exactly the last value passed.

For the plus view I add `setAddEnableState`, which mirrors `setAccEnableState`. When disabled, it turns plus off and sets its text to `Color.GRAY`, the same grey used for minus. When enabled, it turns plus on and restores its colours. Here I deliberately do not copy the hard-coded `#FA6620` used for minus. The plus view's colour comes from the layout today, and this class never sets it. Forcing orange onto it would change the look of every existing screen. Instead, the constructor captures `number_selector_tv_3.getTextColors()` into `addTextColors` before the first `setBuyNumber(1)`, and enabling restores that `ColorStateList`. Storing it needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

`setBuyNumber` then calls `setAddEnableState(maxNumber<=0 || number<maxNumber)`. With no bound, this always enables plus and reapplies the layout's own colours, which matches what the view shows today. With a bound, plus is disabled exactly when the quantity equals the bound, because clamping rules out anything larger. Because plus is disabled rather than just ignored in `onClick`, the platform stops delivering clicks. No listener ever gets `OnNumItemAddClick` at the limit, so `onClick` needs no change.

`setMaxBuyNumber` stores the bound and then calls `setBuyNumber(number)` again. This matters when the bound is set or lowered after a quantity is already shown. For example, a detail page might learn the stock only after loading while the selector already shows 8. Reapplying clamps the quantity and refreshes both minus and plus states in one place. It does not call the listener, which fits the selector's rule that it never starts changes itself. A caller that lowers the bound should read `getBuyNumber` afterwards if it keeps its own copy.

Here is an example with the present lines. A detail screen at 5 gets a plus tap, its listener calls `setBuyNumber(6)`, and the selector shows 6 with plus still active, whatever the stock is. Under the new lines, with `setMaxBuyNumber(5)` set, the quantity reaches 5 on an earlier tap, plus turns grey and is disabled, and the 5 to 6 tap cannot happen. If some listener still calls `setBuyNumber(6)`, the text shows 5 and `getBuyNumber` returns 5. Without a bound, `setBuyNumber(6)` shows 6 with plus enabled, exactly as now.

There are some edge cases. A bound of 1 with minus limiting on leaves both views disabled at quantity 1, which correctly describes "exactly one available". Setting the bound to 0 or a negative value removes it: the next `setBuyNumber` enables plus and restores the layout colours, and since `setMaxBuyNumber` reapplies the quantity this happens at once. Clamping only lowers values, so quantities of 0 or below, which the cart adapter could pass through `ByteUtil.convertToInt`, are stored as before. The minus logic is untouched. `accEnable` and the bound are independent, and with minus limiting off the minus view is still left alone by `setBuyNumber`.

Besides the state handling, the header comment has to describe the optional upper bound and the plus behaviour. The field comments need to explain the new fields and the clamped meaning of `number`. The method names of the listener interface and the existing public methods stay as they are, so every caller still compiles.

A test should pin down several things. A fresh selector shows 1 with plus enabled and carrying its original colour list. With a bound of 3, `setBuyNumber(3)` disables plus and `setBuyNumber(2)` enables it again. `setBuyNumber(7)` under that bound shows and returns 3. Lowering the bound from 10 to 4 while showing 8 yields 4 with plus disabled. Removing the bound re-enables plus and restores the layout colours. Finally, minus still behaves as before at 1 and 2 with limiting on, and is never touched with limiting off.

@@ -2,11 +2,13 @@
  * Shows a purchase quantity between a minus view and a plus view inflated from a layout. Taps on
  * the minus or plus view only report the current number to the registered listener; the listener
  * decides the new value and calls setBuyNumber, which updates the text and, while minus limiting
- * is on, greys out and disables minus at quantities of 1 or less.
+ * is on, greys out and disables minus at quantities of 1 or less. An optional upper bound caps the
+ * shown quantity and greys out and disables plus once the quantity reaches it.
  */
 package com.jalrarex.assist.shop.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +22,21 @@
 	private TextView number_selector_tv_2;
 	private TextView number_selector_tv_3;
 	/**
-	 * Last quantity passed to setBuyNumber; it starts at 1.
+	 * Quantity last shown by setBuyNumber, after clamping to the upper bound; it starts at 1.
 	 */
 	private int number;
 	/**
 	 * When true, the minus view is disabled while the quantity is 1 or below.
 	 */
 	private boolean accEnable;
+	/**
+	 * Highest quantity that can be shown; 0 or less means there is no upper bound.
+	 */
+	private int maxNumber;
+	/**
+	 * Text colours the plus view has from the layout, restored whenever plus is enabled.
+	 */
+	private ColorStateList addTextColors;
 	private OnNumItemClickListener onNumItemClickListener;
 	public NumSelector(Context context) {
 		this(context,null);
@@ -39,6 +49,9 @@
 		number_selector_tv_3 = (TextView) view.findViewById(R.id.number_selector_tv_3);
 		number_selector_tv_1.setOnClickListener(this);
 		number_selector_tv_3.setOnClickListener(this);
+		// The layout's own plus colours are kept so that plus can return to them after being
+		// greyed out at the upper bound.
+		addTextColors = number_selector_tv_3.getTextColors();
 		// Limiting is switched on before the first setBuyNumber, so the minus view starts disabled
 		// at quantity 1.
 		setAccEnable(true);
@@ -67,6 +80,10 @@
 	}
 	
 	public void setBuyNumber(int number){
+		if(maxNumber>0 && number>maxNumber){
+			// A quantity above the upper bound is shown as the bound itself.
+			number = maxNumber;
+		}
 		this.number = number;
 		number_selector_tv_2.setText(String.valueOf(number));
 		if(accEnable){
@@ -74,6 +91,9 @@
 			// orange.
 			setAccEnableState((number<=1)?false:true);
 		}
+		// Plus is disabled and greyed once the quantity reaches the upper bound; without a bound
+		// it always keeps its layout colours.
+		setAddEnableState(maxNumber<=0 || number<maxNumber);
 	}
 	
 	public int getBuyNumber(){
@@ -100,6 +120,30 @@
 		}
 	}
 	
+	private void setAddEnableState(boolean addEnableState){
+		if(addEnableState){
+			number_selector_tv_3.setEnabled(true);
+			number_selector_tv_3.setTextColor(addTextColors);
+		}else{
+			number_selector_tv_3.setEnabled(false);
+			number_selector_tv_3.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Sets the highest quantity the selector shows; 0 or less removes the bound. The current
+	 * quantity is clamped at once, without notifying the listener.
+	 */
+	public void setMaxBuyNumber(int maxNumber){
+		this.maxNumber = maxNumber;
+		// Re-applying the current quantity clamps it and refreshes the plus and minus states.
+		setBuyNumber(number);
+	}
+	
+	public int getMaxBuyNumber(){
+		return maxNumber;
+	}
+	
 	public interface OnNumItemClickListener{
 		void OnNumItemAccClick(NumSelector numSelector, int number);
 		void OnNumItemAddClick(NumSelector numSelector, int number);
